Reading a value or the saved board for the first time leaves its record store open. On that first read, the helper opens the store, seeds the default through the matching write method, and reopens the store. It closes only once, so one open is left over after the method returns. Any failure between opening and closing, in any of the four helpers, also skips the close. Every call should leave its store fully closed, whether it succeeds, seeds a default or fails. The values returned to callers must not change.

The four storage helpers all follow the same pattern. They open a store by name, work on record 1, and call closeRecordStore as the last statement in the try block. On MIDP, opening a store that is already open returns the same instance and raises its open count. The store is only really closed once closeRecordStore has been called as many times as openRecordStore. So every open needs exactly one close, on every path.

The seeding path in readInt breaks that count. On a fresh store, getNextRecordID() - 1 == 0 holds, and readInt calls writeInt while its own open is still active. Take readInt("rs_best_score", 0) on a store that has never held a record. The open in readInt brings the count to 1. The open inside writeInt brings it to 2, and writeInt's close takes it back to 1. readInt then reopens, back to 2, reads record 1, and closes once, ending at 1. The method returns 0, which is correct, but the store stays open with nobody holding a handle to close it. loadBoardState has the same shape. It opens "rs_game_board_state", calls saveBoardState, which opens and closes the same store, reopens, and closes once, so one open is left over there too.

The second cause is the failure paths. In every helper the close sits inside the try after the work. Suppose getRecord(1) throws InvalidRecordIDException in loadBoardState, or readInt fails on din.readInt(). The catch logs the problem and the close is skipped entirely. The same happens if setRecord or addRecord fails in writeInt or saveBoardState. Each such failure leaks one more open.

A store left open matters on this platform. deleteRecordStore refuses a store that is still open. Some implementations only commit record data when the store is finally closed. The program also opens these stores again and again during play, and each leaked count is permanent for the life of the MIDlet. Ordinary later calls are balanced, one open and one close each, so they never undo the leftover count.

For the seeding paths, I close the method's own open before handing over to the write method, and reopen afterwards as the code already does. In readInt that means m_store.closeRecordStore() and then m_store = null before writeInt. In loadBoardState it means store.closeRecordStore() and store = null before saveBoardState. The write method then does its own balanced open and close, and the reopen starts from a closed store.

Another option is to drop the reopen and keep the original handle, since the write method works on the same shared instance. But that would leave the count balanced, since the write method's own open and close cancel each other out. It would, however, make readInt depend on the shared-instance behaviour in a way that is harder to follow. A third option is to seed the default inline, without calling the write method. That would duplicate the byte encoding and the setRecord/addRecord choice in two more places. Closing first keeps the existing structure and the existing comments' account of the flow, apart from the ordering.

For the failure paths, I add a finally block to all four helpers. It closes whatever is still open through a small private static helper, closeStore. That helper ignores a null store and logs, rather than throws, a RecordStoreException, which covers RecordStoreNotOpenException as well. The normal close stays inside the try, and the variable is set to null right after it, so finally has nothing left to do on the success path. This ordering matters for saveBoardState. Today a failing close there throws into the catch chain and the method returns false. Keeping that close in the try preserves that result, instead of returning true and only logging the failure from finally.

saveBoardState and loadBoardState declare their store inside the try today, so finally cannot reach it. Both move the declaration above the try, initialised to null, and assign it inside. In readInt and writeInt the store lives in the m_store field. Both methods now leave it null when they return, and the field's comment has to say so instead of describing a store that every call reopens and then keeps. Nulling it matters for correctness here. readInt clears it before calling writeInt. If writeInt's open throws, m_store keeps its old value, and that old value must not be an already closed store that finally would try to close again. Since every call now ends with m_store null, a failed open leaves null, and closeStore skips it.

Return values stay exactly as they are. readInt still returns 0 on any failure. The comment stating that stays true, and I leave it. loadBoardState still falls back to defaultValue when data is null. writeInt and saveBoardState still swallow their exceptions the same way. The log text "Exception readStream: " and "Exception writeStream: " is unchanged, and nothing about the stored bytes changes. Ints are still four DataOutputStream bytes in record 1, and the board is still getBytes of the string in record 1 of "rs_game_board_state".

There are a few edge cases. If the close before seeding throws, the exception lands in the existing catch. m_store or store is still set, so finally tries the close again, and at worst that logs a second RecordStoreNotOpenException. If the write method fails while seeding, the reopen succeeds and getRecord(1) throws InvalidRecordIDException. readInt then returns 0 and loadBoardState returns its default, as today, and finally closes the reopened handle. With a fresh store in loadBoardState("2 2"), the counts now go 1, 0, then 1 and 0 inside saveBoardState, then 1 on the reopen and 0 after reading. The method returns "2 2" as before, and the store is genuinely closed afterwards.

A test should pin this down through something observable. After readInt on a fresh store name, RecordStore.deleteRecordStore for that name should succeed. Today it fails because the store is still open. The same check applies after loadBoardState on a fresh "rs_game_board_state", and after a read that fails, for example one where record 1 has been deleted, so that getRecord(1) throws. The existing expectations on returned values should keep passing without change.

@@ -25,10 +25,23 @@
 public class RecordStorage {
 
     /**
-     * Holds whichever store the last readInt or writeInt opened; every call reopens it, and
-     * writeInt reassigns it while readInt seeds a default.
+     * Holds the store that readInt or writeInt has open while the call runs; both close it before
+     * returning, on failure as well, and leave it null.
      */
     private RecordStore m_store = null;
+
+    // Closes one open of store; a store that never opened (null) is skipped, and a failing close is
+    // only logged so it cannot hide the caller's result.
+    private static void closeStore(RecordStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
+            store.closeRecordStore();
+        } catch (RecordStoreException rse) {
+            rse.printStackTrace();
+        }
+    }
 
     // splits the text at form-feed characters and draws the pieces line by line, as many on a line
     // as fit in width
@@ -84,8 +97,12 @@
             // getNextRecordID() - 1 is 0 only while no record has ever been added, so the default
             // becomes record 1.
             if (m_store.getNextRecordID() - 1 == 0) {
+                // writeInt opens and closes the same store itself, so this open is closed first;
+                // otherwise the open count would stay one above zero once readInt returns. The
+                // store is then opened again to read the seeded record.
+                m_store.closeRecordStore();
+                m_store = null;
                 writeInt(storeName, defaultValue);
-                // writeInt closes the store, so it is opened again to read the seeded record.
                 m_store = RecordStore.openRecordStore(storeName, true);
             }
             data = m_store.getRecord(1);
@@ -97,8 +114,13 @@
                 din.close();
             }
             m_store.closeRecordStore();
+            m_store = null;
         } catch (Exception e) {
             System.out.println("Exception readStream: " + e);
+        } finally {
+            // A failure after the open skips the close above, so the store is closed here.
+            closeStore(m_store);
+            m_store = null;
         }
         // Any failure, including a missing record, is logged and yields 0 rather than
         // defaultValue.
@@ -125,14 +147,19 @@
                 m_store.addRecord(bArray, 0, bArray.length);
             }
             m_store.closeRecordStore();
+            m_store = null;
         } catch (Exception e) {
             System.out.println("Exception writeStream: " + e);
+        } finally {
+            closeStore(m_store);
+            m_store = null;
         }
     }
 
     public static boolean saveBoardState(String state) {
-        try {
-            RecordStore store = RecordStore.openRecordStore("rs_game_board_state", true);
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore("rs_game_board_state", true);
             // getBytes here and new String in loadBoardState both use the platform default
             // encoding, so the round trip depends on it staying the same.
             byte[] data = state.getBytes();
@@ -142,6 +169,7 @@
                 store.addRecord(data, 0, data.length);
             }
             store.closeRecordStore();
+            store = null;
             return true;
         } catch (RecordStoreFullException rsfe) {
             rsfe.printStackTrace();
@@ -149,23 +177,30 @@
             rsnfe.printStackTrace();
         } catch (RecordStoreException rse) {
             rse.printStackTrace();
+        } finally {
+            closeStore(store);
         }
         return false;
     }
 
     public String loadBoardState(String defaultValue) {
         byte[] data = null;
-
-        try {
-            RecordStore store = RecordStore.openRecordStore("rs_game_board_state", true);
+        RecordStore store = null;
+
+        try {
+            store = RecordStore.openRecordStore("rs_game_board_state", true);
             if (store.getNextRecordID() - 1 == 0) {
-                // The default is seeded through a separate open and close of the same store, then
-                // the store is opened again, so getRecord(1) reads the seeded record 1.
+                // This open is closed before the default is seeded through a separate open and
+                // close of the same store, so no open is left over; the store is then opened
+                // again, so getRecord(1) reads the seeded record 1.
+                store.closeRecordStore();
+                store = null;
                 saveBoardState(defaultValue);
                 store = RecordStore.openRecordStore("rs_game_board_state", true);
             }
             data = store.getRecord(1);
             store.closeRecordStore();
+            store = null;
         } catch (RecordStoreFullException rsfe) {
             rsfe.printStackTrace();
         } catch (RecordStoreNotFoundException rsnfe) {
@@ -176,6 +211,8 @@
             irie.printStackTrace();
         } catch (RecordStoreException rse) {
             rse.printStackTrace();
+        } finally {
+            closeStore(store);
         }
         // null data, left by any caught failure, falls back to defaultValue.
         return data == null ? defaultValue : new String(data);
